Building and probing the endgame database spends much of its time turning indices into boards and boards back into indices, and both directions do more work than needed. fillBoard allocates two temporary arrays for every position it decodes and then walks the occupied cells twice. The four public index methods always scan every row of the board, even after the last piece has been counted, which wastes most of the scan on sparse endgame boards. Make both directions cheaper. Every index and every decoded board must stay exactly as they are today.

fillBoard splits the index into a set rank and an order rank. It then calls unrankPositions twice: once for the occupied cells and once for which of those slots hold 1. Each call allocates a fresh byte array. After that it runs one loop that writes the 1 cells through a double lookup, positions[ordering[i]], and a second loop over all occupied cells that writes -1 wherever the cell is not already 1. A database pass probably calls this once per index, so the allocations and the second walk add up.

Both unrankings are greedy and descending. unrankPositions starts at boardSize - 1 and, for i from the piece count down to 1, finds the largest value c with C(c, i) not above the remaining index. So the occupied cells come out highest slot first, and the marked slots also come out highest first. That lets me run both unrankings side by side in one loop, with no arrays. The outer loop goes over slots from targetCount - 1 down to 0 and finds each slot's cell with the same greedy step, using slot + 1 as the piece count. A second cursor, nextMarked, holds the highest marked slot not yet used, computed by the same while loop against orderIndex. When the slot equals nextMarked, the cell gets 1 and the cursor moves on: it is decremented, exactly like currentGuess--, and the greedy search runs again with the remaining marked count. Otherwise the cell gets -1, unless it already holds 1. When no marked pieces remain, nextMarked becomes -1, which no slot can equal.

I keep the check against an existing 1 on purpose. The documented contract says that a 1 already present at an occupied cell stays 1. A caller that reuses boardConf without zeroing it must see exactly what it sees today. In the old code, a marked cell was written 1 before the -1 pass, so skipping it there made no difference. Cells are distinct, so checking the board's prior content now gives the same outcome. I considered keeping unrankPositions and only merging the two write loops. That still leaves the two allocations per call, and those are the larger cost. unrankPositions itself stays, because buildOrderings uses it.

Take the example from the comments: index 12 + C(cellCount, 2) with two pieces and bS = 1. Today the remainder 12 unranks to positions [2, 5] and the order rank 1 to ordering [1], so cell 5 becomes 1 and cell 2 becomes -1. With the merged loop, nextMarked starts at 1, because C(1,1) = 1 is not above 1, and orderIndex drops to 0. Slot 1 walks down to cell 5, since C(5,2) = 10 ≤ 12 < 15 = C(6,2). That slot is marked, so cell 5 becomes 1 and the cursor drops to -1. Slot 0 then walks down from cell 4 to cell 2 with remainder 2, and cell 2 becomes -1. The board is the same.

The index methods are the other half. Canonicalisation calls four of them per board and keeps the smallest result. Each visits cells in ascending number under its own numbering. Because wS + bS must equal the number of nonzero cells, once occupiedCount reaches targetCount no later cell can contribute anything. I put that test in the row loop condition, ahead of the row step, so rows after the one holding the last piece are never read. For a few-piece endgame, usually only the rows up to the last piece are touched. A per-cell test would cost a comparison on every cell, which is what I want to avoid, so the exit is per row. With targetCount 0 the loop does not run at all, and the result is positionIndex 0 plus C(cellCount, 0) times 0, which is 0, the same as the full scan gives on an empty board.

In the same loops I hoist the row part of pos out of the inner loop. The value is Board3.width * (Board3.height - 1 - i) for indexOf. For indexOfMirrored and indexOfRotated it also includes Board3.width - 1, with j subtracted per cell. For indexOfFlipped it is Board3.width * i. The pos values are exactly those of the old expressions.

I leave the private indexOfBlack alone. It is not on any path the database uses, and it would only grow the change. The comment in indexOfMirrored about columns running right to left stays true. The example comment in fillBoard needs rewording, because it describes arrays that no longer exist.

The early exit is only sound when the counts match the board. If a caller passed a smaller sum, the result would change from today's meaningless value to a different meaningless one. The code already documents that the sum must equal the nonzero count. The database passes the two piece counts of the board, and their sum is the same in either order.

A test should round-trip every index for a few small piece counts: fillBoard into a zeroed board, then indexOfFlipped, must return the same index. It should also compare the boards from the new fillBoard with the old two-array version, including bS = 0 and bS = targetCount. Finally, it should check that indexOf, indexOfMirrored and indexOfRotated agree with full-scan results on boards whose last piece lies in an early row, and on an empty board.

@@ -22,11 +22,14 @@
         int targetCount = wS + bS;
         long positionIndex = 0, orderIndex = 0;
         int occupiedCount = 0, orderedCount = 0;
-        for (int i = Board3.height; --i >= 0; ) {
-            byte[] row = space[i];
+        // Once targetCount pieces are counted no later cell can be occupied, so the remaining rows
+        // are skipped.
+        for (int i = Board3.height; occupiedCount < targetCount && --i >= 0; ) {
+            byte[] row = space[i];
+            int rowBase = Board3.width * (Board3.height - 1 - i);
             for (int j = 0; j < Board3.width; j++) {
                 if (row[j] != 0) {
-                    int pos = Board3.width * (Board3.height - 1 - i) + j;
+                    int pos = rowBase + j;
                     positionIndex += binomialTable[pos][occupiedCount + 1];
                     if (row[j] == 1) {
                         orderIndex += binomialTable[occupiedCount][orderedCount + 1];
@@ -48,13 +51,14 @@
         int targetCount = wS + bS;
         long positionIndex = 0, orderIndex = 0;
         int occupiedCount = 0, orderedCount = 0;
-        for (int i = Board3.height; --i >= 0; ) {
-            byte[] row = space[i];
+        for (int i = Board3.height; occupiedCount < targetCount && --i >= 0; ) {
+            byte[] row = space[i];
+            int rowBase = Board3.width * (Board3.height - 1 - i) + Board3.width - 1;
             // Columns run right to left, so the mirrored number width-1-j still rises within a
             // row, and the rank needs cells in ascending order.
             for (int j = Board3.width; --j >= 0; ) {
                 if (row[j] != 0) {
-                    int pos = Board3.width * (Board3.height - 1 - i) + Board3.width - 1 - j;
+                    int pos = rowBase - j;
                     positionIndex += binomialTable[pos][occupiedCount + 1];
                     if (row[j] == 1) {
                         orderIndex += binomialTable[occupiedCount][orderedCount + 1];
@@ -75,11 +79,12 @@
         int occupiedCount = 0, orderedCount = 0;
         // Rows from top to bottom with reversed columns give the 180-degree rotation of indexOf's
         // numbering, again visited in ascending order.
-        for (int i = 0; i < Board3.height; i++) {
-            byte[] row = space[i];
+        for (int i = 0; occupiedCount < targetCount && i < Board3.height; i++) {
+            byte[] row = space[i];
+            int rowBase = Board3.width * i + Board3.width - 1;
             for (int j = Board3.width; --j >= 0; ) {
                 if (row[j] != 0) {
-                    int pos = Board3.width * i + Board3.width - 1 - j;
+                    int pos = rowBase - j;
                     positionIndex += binomialTable[pos][occupiedCount + 1];
                     if (row[j] == 1) {
                         orderIndex += binomialTable[occupiedCount][orderedCount + 1];
@@ -123,11 +128,12 @@
         int targetCount = wS + bS;
         long positionIndex = 0, orderIndex = 0;
         int occupiedCount = 0, orderedCount = 0;
-        for (int i = 0; i < Board3.height; i++) {
-            byte[] row = space[i];
+        for (int i = 0; occupiedCount < targetCount && i < Board3.height; i++) {
+            byte[] row = space[i];
+            int rowBase = Board3.width * i;
             for (int j = 0; j < Board3.width; j++) {
                 if (row[j] != 0) {
-                    int pos = Board3.width * i + j;
+                    int pos = rowBase + j;
                     positionIndex += binomialTable[pos][occupiedCount + 1];
                     if (row[j] == 1) {
                         orderIndex += binomialTable[occupiedCount][orderedCount + 1];
@@ -175,21 +181,43 @@
         long orderIndex = index / possiblePositions;
         long position = index % possiblePositions;
 
-        // With the numbers from indexOf's example: remainder 12 unranks to cells [2, 5], and order
-        // rank 1 with one marked piece unranks to slot [1]. So cell 5 becomes 1 and cell 2 becomes
-        // -1.
-        byte[] positions = unrankPositions(position, targetCount, boardSize);
-        byte[] ordering = unrankPositions(orderIndex, bS, targetCount);
-
-        for (int i = bS; --i >= 0; ) {
-            board[positions[ordering[i]] / Board3.width][positions[ordering[i]] % Board3.width] = 1;
-        }
-        for (int i = targetCount; --i >= 0; ) {
-            int row = positions[i] / Board3.width;
-            int col = positions[i] % Board3.width;
-            if (board[row][col] != 1) {
+        // Both ranks are unranked together, highest slot first, with the same greedy steps as
+        // unrankPositions, and each cell is written as soon as it is found, so nothing is
+        // allocated. With the numbers from indexOf's example: the order rank 1 with one marked
+        // piece gives marked slot 1, and the remainder 12 gives cell 5 for slot 1 and cell 2 for
+        // slot 0. So cell 5 becomes 1 and cell 2 becomes -1.
+        int marked = bS;
+        int nextMarked = -1;
+        if (marked > 0) {
+            nextMarked = targetCount - 1;
+            while (binomialTable[nextMarked][marked] > orderIndex) {
+                nextMarked--;
+            }
+            orderIndex -= binomialTable[nextMarked][marked];
+        }
+        int cell = boardSize - 1;
+        for (int slot = targetCount; --slot >= 0; ) {
+            while (binomialTable[cell][slot + 1] > position) {
+                cell--;
+            }
+            position -= binomialTable[cell][slot + 1];
+            int row = cell / Board3.width;
+            int col = cell % Board3.width;
+            if (slot == nextMarked) {
+                board[row][col] = 1;
+                if (--marked > 0) {
+                    nextMarked--;
+                    while (binomialTable[nextMarked][marked] > orderIndex) {
+                        nextMarked--;
+                    }
+                    orderIndex -= binomialTable[nextMarked][marked];
+                } else {
+                    nextMarked = -1;
+                }
+            } else if (board[row][col] != 1) {
                 board[row][col] = -1;
             }
+            cell--;
         }
     }
 
